The preferences test only covers showing a wizard welcome page. Nothing hides a page, and the only question put to getShowWizardWelcome expects true, so a query that always says a page is shown would pass. The fake property store also ignores which property it is asked for, so saving the hidden pages under one name and reading them under another goes unnoticed. Please cover hiding a page, from an empty list and from one that already has entries, check both answers of the query, and verify that saved changes reach the property that is read back. Existing checks stay.

The present test walks one direction only. It seeds the hidden list with TableWizard and ViewWizard, calls setShowWizardWelcome("MappingWizard", true), then setShowWizardWelcome("TableWizard", true), and looks at the array after each call. The second argument is true both times, so the half of the preference a user reaches by ticking the page away is never exercised. If hiding did nothing at all, or replaced the whole list with the one new page, this class would stay green.

The query has the same one-sidedness. The single assertion on getShowWizardWelcome asks about MappingWizard, which is not in the list, and expects true. An implementation that returns true for every name satisfies it. With TableWizard and ViewWizard stored, asking about TableWizard should give false, and nothing asks that. I want a false answer checked wherever the stored list says a page is hidden, alongside the true answers.

The third gap sits in the stub. The one-argument getArrayPropertyValue returns m_hidden whatever its argument is, and the two-argument setArrayPropertyValue stores args[1] without looking at args[0]. Suppose the preferences read the list under a name "A" and write it under "B". In the real store the change would be lost, because the next read of "A" gives the old pages. In the stub both names land in the same field, so the read after the write returns the new array and every check passes.

One way to close that is to turn the field into a map keyed by property name. I decide against it, because the test would then have to seed the list under the exact name the preferences use, and that name is a detail this test does not otherwise know. Copying it here would tie the test to a string it has no reason to care about. Noting the names that pass through the two calls is enough: the single field stays as the stored value, and a separate case compares what was written with what was read. The returned values do not change, so the existing assertions mean what they meant before.

With more than one test method, the lifetime of the state starts to matter. JUnit makes a new instance of the class for each method, and every stub's handler is an anonymous class tied to the instance that made it. OWBPreferences.getInstance() probably hands back one shared object, going by its name, and I have not checked whether it keeps a reference to a user or a control it got earlier. If it does, the second method would write into the field of the first instance and then inspect its own untouched array. Making the list and the name sets static removes that dependence, since any stub from any instance then reaches the same state.

Static state needs a reset, or one case leaks into the next. I put the stub registration, the seeding of the list and the clearing of the names into one helper, preferencesHiding, that takes the hidden pages and returns the preferences. The names are cleared after getInstance() so that whatever it may look up on first use does not count. The list is still set before getInstance(), the order the present test uses. The existing case calls the helper with its two pages and passes a String array to the field exactly as before.

For hiding with other pages present, I start from TableWizard and ViewWizard and hide MappingWizard. The stored array must then have three entries, and the query must answer false for all three names. Today no case reaches this state. I leave the position of the new entry open, because the order of hidden pages has no meaning to a user and a fixed position would pin an accident. Showing MappingWizard again must give back exactly TableWizard and ViewWizard, which ties the two directions together and can be stated exactly, since the present test already demands that removal keeps the rest in order.

The empty list is the edge case worth its own method, since it is where a user starts. With no pages stored, the query for TableWizard must be true. After hiding it, the array must be exactly TableWizard, the query for it must be false, and ViewWizard must still be shown. That last check catches a query that looks only at whether anything is hidden. I use an empty array rather than null, because whether the real store can return null for this property still has to be checked.

The property case starts from TableWizard alone, hides ViewWizard and shows TableWizard, so both directions write. Exactly one name may have been written. I then clear the names read and make one query, so the reads noted belong to that query alone, and the written name must be among them. With "A" read and "B" written, the written set holds "B" and the read set only "A", so the case fails where the present stub lets it through. I ask for containment rather than equality, so that an unrelated array property read on the way does no harm.

The existing case gains answers from the query too. Before TableWizard is shown, it must be reported as not shown; afterwards it must be reported as shown, while ViewWizard remains hidden. These sit next to the array comparisons, which stay as they are, so a failure tells whether the stored list or the reading of it is wrong.

I do not pin what happens when a page that is already hidden is hidden again. Whether a second entry is stored is a decision for the preferences class, and an expectation here would only be a guess. The comment at the top of the class speaks of a page being shown, so it has to mention hiding and the noted names as well.

@@ -1,18 +1,23 @@
 /*
  * Replaces the concurrency, transaction and security modules in WBAPIRegistry with proxy stubs. It
  * then checks how OWBPreferences changes the list of hidden wizard welcome pages when a page is
- * shown. Every stub shares the m_hidden field as that list: a one-argument getArrayPropertyValue
- * reads it and a two-argument setArrayPropertyValue replaces it. The original modules are captured
+ * shown or hidden. Every stub shares the m_hidden field as that list: a one-argument
+ * getArrayPropertyValue reads it and a two-argument setArrayPropertyValue replaces it. Both calls
+ * also note the property name they are given. The original modules are captured
  * when each test instance is created and registered back after every test.
  */
 package oracle.wh.service.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.WBConcurrencyControl;
@@ -26,9 +31,16 @@
 public class OWBPreferencesTest {
 
     /**
-     * Shared by every stub and nested stub, so it acts as the single stored array property.
+     * Shared by every stub and nested stub, so it acts as the single stored array property. It is
+     * static so that a stub kept from an earlier test still reaches the same list.
      */
-    private Object[] m_hidden;
+    private static Object[] m_hidden;
+
+    /**
+     * Names of the array properties that the stubs were asked to read and to write.
+     */
+    private static final Set<Object> m_namesRead = new HashSet<Object>();
+    private static final Set<Object> m_namesWritten = new HashSet<Object>();
 
     private Object stub(Class type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
@@ -37,12 +49,16 @@
                 // Each login-user query gets a fresh stub with this same behaviour.
                 if (name.equals("getCurrentLoginUser"))
                     return stub(WBUser.class);
-                if (name.equals("getArrayPropertyValue") && args.length == 1)
+                if (name.equals("getArrayPropertyValue") && args.length == 1) {
+                    m_namesRead.add(args[0]);
                     return m_hidden;
+                }
                 // There is no return here, so the call falls through, and a void setter ends at
                 // the final null.
-                if (name.equals("setArrayPropertyValue") && args.length == 2)
+                if (name.equals("setArrayPropertyValue") && args.length == 2) {
+                    m_namesWritten.add(args[0]);
                     m_hidden = (Object[]) args[1];
+                }
                 // Only insideModalInteration answers true. Other boolean methods answer false and
                 // int methods answer -1.
                 if (name.equals("insideModalInteration"))
@@ -81,23 +97,81 @@
         register(m_oldConcurrency, m_oldTransaction, m_oldSecurity);
     }
 
-    @Test
-    public void showingAPageThatIsNotHiddenKeepsTheOtherHiddenPages() throws Exception {
+    /**
+     * Registers the stubs and stores the given pages as the hidden ones. The noted property names
+     * are cleared last, so they cover only what the test itself does.
+     */
+    private OWBPreferences preferencesHiding(String... pages) throws Exception {
         register((WBConcurrencyControl) stub(WBConcurrencyControl.class),
                  (WBTransactionControl) stub(WBTransactionControl.class),
                  (WBSecurityControl) stub(WBSecurityControl.class));
+        m_hidden = pages;
+        OWBPreferences prefs = OWBPreferences.getInstance();
+        m_namesRead.clear();
+        m_namesWritten.clear();
+        return prefs;
+    }
+
+    @Test
+    public void showingAPageThatIsNotHiddenKeepsTheOtherHiddenPages() throws Exception {
         // The list starts with two pages, and MappingWizard is not one of them.
-        m_hidden = new String[] { "TableWizard", "ViewWizard" };
-        OWBPreferences prefs = OWBPreferences.getInstance();
+        OWBPreferences prefs = preferencesHiding("TableWizard", "ViewWizard");
 
         prefs.setShowWizardWelcome("MappingWizard", true);
 
         // Showing a page that was never hidden must leave the list exactly as it was.
         assertArrayEquals(new Object[] { "TableWizard", "ViewWizard" }, m_hidden);
         assertTrue(prefs.getShowWizardWelcome("MappingWizard"));
+        assertFalse(prefs.getShowWizardWelcome("TableWizard"));
 
         prefs.setShowWizardWelcome("TableWizard", true);
         // Showing a page that is hidden removes just that entry and keeps the rest in order.
         assertArrayEquals(new Object[] { "ViewWizard" }, m_hidden);
+        assertTrue(prefs.getShowWizardWelcome("TableWizard"));
+        assertFalse(prefs.getShowWizardWelcome("ViewWizard"));
+    }
+
+    @Test
+    public void hidingAPageKeepsTheOtherHiddenPages() throws Exception {
+        OWBPreferences prefs = preferencesHiding("TableWizard", "ViewWizard");
+
+        prefs.setShowWizardWelcome("MappingWizard", false);
+
+        // Where the new entry goes is left open, only the set of hidden pages matters.
+        assertEquals(3, m_hidden.length);
+        assertFalse(prefs.getShowWizardWelcome("MappingWizard"));
+        assertFalse(prefs.getShowWizardWelcome("TableWizard"));
+        assertFalse(prefs.getShowWizardWelcome("ViewWizard"));
+
+        prefs.setShowWizardWelcome("MappingWizard", true);
+        // Showing the page again brings back the list from before it was hidden.
+        assertArrayEquals(new Object[] { "TableWizard", "ViewWizard" }, m_hidden);
+    }
+
+    @Test
+    public void hidingAPageWhenNoneIsHiddenStoresJustThatPage() throws Exception {
+        OWBPreferences prefs = preferencesHiding();
+        assertTrue(prefs.getShowWizardWelcome("TableWizard"));
+
+        prefs.setShowWizardWelcome("TableWizard", false);
+
+        assertArrayEquals(new Object[] { "TableWizard" }, m_hidden);
+        assertFalse(prefs.getShowWizardWelcome("TableWizard"));
+        assertTrue(prefs.getShowWizardWelcome("ViewWizard"));
+    }
+
+    @Test
+    public void changesAreWrittenToThePropertyThatIsReadBack() throws Exception {
+        OWBPreferences prefs = preferencesHiding("TableWizard");
+
+        prefs.setShowWizardWelcome("ViewWizard", false);
+        prefs.setShowWizardWelcome("TableWizard", true);
+        // Hiding and showing must both write the same property.
+        assertEquals(1, m_namesWritten.size());
+
+        // From here on only the names read by the query itself count.
+        m_namesRead.clear();
+        assertFalse(prefs.getShowWizardWelcome("ViewWizard"));
+        assertTrue(m_namesRead.containsAll(m_namesWritten));
     }
 }
